The three methods that open web page dialogs, openCs, openPstUrl and openUrl, each wrap their UI-thread work in a full anonymous class declaration. That ceremony adds lines and an extra indentation level, and it hides the short sequence that matters: check the input, build the dialog, open the page. Make these methods read as directly as the language level in use allows, in one consistent style across all three. Nothing may change for callers: same signatures, same checks in the same order, same messages and logging, same query parameters, and the work still handed to the activity's UI thread.

All three opening methods have the same shape today. Each calls activity.runOnUiThread with a new anonymous Runnable, overrides run, and puts the real work inside that override. Three lines go on announcing the class and its method and two on closing them, before and after anything specific to dialogs happens. The body ends up two levels deeper than the call that schedules it, although the only information in the wrapper is that the code runs on the UI thread.

The cost is mostly in reading. In openUrl the work is two early returns followed by three statements, and the wrapper takes up nearly as much room as that. In openCs the parameter building already has a nested condition for fromUserCenter, so the extra level pushes it further right than its logic deserves. Someone comparing openPstUrl with openUrl, which differ in small but deliberate ways, has to look past identical scaffolding to find the differences.

The cause is simply an idiom from before Java had lambdas. Runnable has one abstract method, takes no arguments and returns nothing, so an expression of the form of an empty parameter list and a block says everything the anonymous class says. I want the scheduling call to open the block directly, with the existing statements one level shallower inside it.

Before relying on that I check the language level. The anonymous classes already capture activity, url and fromUserCenter, and none of these parameters is declared final. Older Java rejects that; only the effectively final rule of Java 8 permits it. So the source is already compiled at a level that accepts lambdas, and I need no new import and no build setting for the syntax. The Android build probably already handles the bytecode side, since that is the usual arrangement at this level, but a normal build confirms it.

The main semantic difference between an anonymous class and a lambda is the meaning of this. Inside the class it is the Runnable; inside the lambda it is the manager. None of the three bodies uses this explicitly or calls a method inherited from the Runnable object. They assign csDialog and urlDialog and read webDispatcher and consentModeAction by simple name, and those names resolve to the manager's fields in both forms.

The second difference is scoping. A lambda body shares the scope of its method, so a local variable there may not reuse a parameter name, whereas an anonymous class may shadow it. The locals declared in the bodies are params and csUrl, both in openCs, whose parameters are activity and fromUserCenter. Nothing collides. In openPstUrl there is also a field called activity, assigned just before the scheduling call; inside the block the simple name still means the parameter, exactly as it does now.

Timing stays as it is too. runOnUiThread receives a Runnable either way, and the fields are read when the block runs, not when it is created. For openCs that means webDispatcher and consentModeAction are still picked up at the moment the dialog is built. In openPstUrl the two assignments to closeDispatcher and activity stay ahead of the scheduling call, so they still happen even when the URL is then rejected.

One alternative is to move each body into a private method and schedule a call to it. That would also flatten the nesting, but it adds three more names for code that has exactly one caller each, and a reader would have to jump between two methods to see one action. The bodies are short enough to stay where they are.

Another option is to fold openPstUrl and openUrl into a shared helper, because their last three statements are the same. I leave that alone. openPstUrl logs when it rejects an empty or unmatched URL and openUrl stays silent, and the comment in openUrl says so on purpose. A helper would need a switch for that, which trades one kind of clutter for another and makes an accidental change in logging more likely. The aim here is only to drop the wrapper.

Take openCs with fromUserCenter true and a config present. Under the present lines the block builds a dialog with webDispatcher, sets the consent action, and puts language, sdkVersion, target with the value gb, from with the value 2, and euType into the map, then opens the base address followed by a question mark and the joined parameters. Under the new lines the same puts run in the same order on the same HashMap, so the resulting string is the same. With fromUserCenter false, from is absent in both.

For the rejecting paths, take openPstUrl with the text "not a url". It is not empty, so the first check passes; the spaces keep it from matching the whole web URL pattern, so the block logs the WEB_URL message with false and returns without touching urlDialog. With an empty string the first check logs the url message with true and returns. openUrl given either value returns silently. Each of these results holds before and after, because the conditions and the return statements move across intact. A return inside the lambda leaves only the block, just as it leaves run today.

The early exit in openCs deserves the same look. When ConfigStorage.getCfg() is null, the user sees the toast "Url is invalid, Please restart your game" and no dialog is created. I keep that text as it stands, and I also keep the log strings, which happen to contain the word run. They read a little oddly once there is no run method around them, but they are output, and somebody may search logs for them.

Outside these methods nothing has to follow. The signatures are untouched, so callers such as the payment screen that passes a dispatcher to openPstUrl and the profile screen that calls openCs with true compile as before. A dialog test reads the field urlDialog by name through reflection, so that field keeps its name and is still assigned in the same place. The comments inside the bodies describe behaviour, not the wrapper, so they remain true and only shift left.

A test worth having would pin behaviour, not syntax. With an activity whose UI-thread work is run to completion, openUrl with an empty string and with "not a url" should leave urlDialog as it was, while a well-formed address should set it. For openCs, a null config should leave csDialog unset. Those cases would catch the one realistic slip in this kind of rewrite, which is a statement landing outside the scheduled block or a check being lost while the indentation moves.

@@ -114,32 +114,29 @@
    * When fromUserCenter is true, the extra parameter from=2 is sent.
    */
   public void openCs(Activity activity, boolean fromUserCenter) {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (ConfigStorage.getCfg() == null) {
-          Toaster.show(activity, "Url is invalid, Please restart your game");
-          return;
-        }
+    activity.runOnUiThread(() -> {
+      if (ConfigStorage.getCfg() == null) {
+        Toaster.show(activity, "Url is invalid, Please restart your game");
+        return;
+      }
 
-        // Only this dialog gets webDispatcher, so set it before opening; a null config means no
-        // dialog is created.
-        csDialog = new WebViewDialog(activity, webDispatcher);
-        csDialog.setConsentModeAction(consentModeAction);
+      // Only this dialog gets webDispatcher, so set it before opening; a null config means no
+      // dialog is created.
+      csDialog = new WebViewDialog(activity, webDispatcher);
+      csDialog.setConsentModeAction(consentModeAction);
 
-        HashMap<String, String> params = new HashMap<>(8);
-        params.put("language", Device.get(Device.Info.LANGUAGE));
-        params.put("sdkVersion", Device.get(Device.Info.SDK_VERSION));
-        params.put("target", "gb");
-        if (fromUserCenter) {
-          params.put("from", "2");
-        }
-        params.put("euType", String.valueOf(CommonStorage.inEu));
+      HashMap<String, String> params = new HashMap<>(8);
+      params.put("language", Device.get(Device.Info.LANGUAGE));
+      params.put("sdkVersion", Device.get(Device.Info.SDK_VERSION));
+      params.put("target", "gb");
+      if (fromUserCenter) {
+        params.put("from", "2");
+      }
+      params.put("euType", String.valueOf(CommonStorage.inEu));
 
-        String csUrl = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
-        Log.i("WebView", "CS URL : " + csUrl);
-        csDialog.openUrl(csUrl);
-      }
+      String csUrl = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
+      Log.i("WebView", "CS URL : " + csUrl);
+      csDialog.openUrl(csUrl);
     });
   }
 
@@ -150,46 +147,40 @@
     this.closeDispatcher = closeDispatcher;
     this.activity = activity;
 
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (TextUtils.isEmpty(url)) {
-          Logger.print("WebViewDialogManager run url:", TextUtils.isEmpty(url));
-          return;
-        }
-        // The whole string must match the web URL pattern, so text with spaces or extra characters
-        // is rejected.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
-          Logger.print("WebViewDialogManager run WEB_URL:",
-              Patterns.WEB_URL.matcher(url).matches());
-          return;
-        }
+    activity.runOnUiThread(() -> {
+      if (TextUtils.isEmpty(url)) {
+        Logger.print("WebViewDialogManager run url:", TextUtils.isEmpty(url));
+        return;
+      }
+      // The whole string must match the web URL pattern, so text with spaces or extra characters
+      // is rejected.
+      if (!Patterns.WEB_URL.matcher(url).matches()) {
+        Logger.print("WebViewDialogManager run WEB_URL:",
+            Patterns.WEB_URL.matcher(url).matches());
+        return;
+      }
 
-        // A null dispatcher means this dialog gets no web dispatcher.
-        urlDialog = new WebViewDialog(activity, null);
-        urlDialog.setConsentModeAction(consentModeAction);
-        urlDialog.openUrl(url);
-      }
+      // A null dispatcher means this dialog gets no web dispatcher.
+      urlDialog = new WebViewDialog(activity, null);
+      urlDialog.setConsentModeAction(consentModeAction);
+      urlDialog.openUrl(url);
     });
   }
 
   public void openUrl(Activity activity, String url) {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Unlike openPstUrl, an empty or unmatched URL returns without logging.
-        if (TextUtils.isEmpty(url)) {
-          return;
-        }
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
-          return;
-        }
+    activity.runOnUiThread(() -> {
+      // Unlike openPstUrl, an empty or unmatched URL returns without logging.
+      if (TextUtils.isEmpty(url)) {
+        return;
+      }
+      if (!Patterns.WEB_URL.matcher(url).matches()) {
+        return;
+      }
 
-        // Replaces any urlDialog from openPstUrl but keeps its closeDispatcher.
-        urlDialog = new WebViewDialog(activity, null);
-        urlDialog.setConsentModeAction(consentModeAction);
-        urlDialog.openUrl(url);
-      }
+      // Replaces any urlDialog from openPstUrl but keeps its closeDispatcher.
+      urlDialog = new WebViewDialog(activity, null);
+      urlDialog.setConsentModeAction(consentModeAction);
+      urlDialog.openUrl(url);
     });
   }
 
